Opening the car-insurance page from the discover tab is slower and heavier than it needs to be. On every launch the screen fully decodes the banner drawable on the main thread only to read its width and height. It then drops the bitmap without ever showing it. The buy path also does more work than it needs: it puts three fixed parameters into a sorted map just to get a known order back before signing. Launch should measure the banner without decoding its pixels, and the string to sign should be built directly. The layout height, the signed string and the opened URL must stay exactly the same.

The screen's `onCreate` calls `BitmapFactory.decodeResource` on `R.drawable.carinsurance_image`. It reads `getHeight()` and `getWidth()` from the result to work out a `LinearLayout.LayoutParams` height that keeps the banner's aspect ratio at full screen width. After that the `adsBitmap` local is never used again. It is not set on `adsImageView`, so the image shown there must come from somewhere else, most likely the layout's own source attribute.

So every time the activity starts, the main thread decodes the whole image into a pixel buffer. It then leaves that buffer for the garbage collector. For a 750x400 ARGB image that is about 1.2 MB before any density scaling, and `decodeResource` scales to the device density, so on dense screens it is more. All of that work is only to get two integers. The image also has to be decompressed, which is the expensive part on a cold start. This runs on every launch from the discover tab, because `DiscoverFragment` starts this activity directly.

The platform already has a bounds-only decode for this. A `BitmapFactory.Options` with `inJustDecodeBounds = true` makes `decodeResource` read only the header and fill in `outWidth` and `outHeight`, with no pixel allocation. The same resource path applies the same density handling to those out fields. Even if a build reported unscaled bounds, only the ratio of height to width enters the formula, and that ratio is the same either way. I move this into a small private method, `measureBannerHeight`, that takes the target width and returns the height. That keeps `onCreate` readable. The method also uses the same float expression as today, `outHeight * (targetWidth / (float) outWidth)` truncated to int, so the rounding does not drift.

Take the example in the existing comment: a 750x400 image on a 1080-pixel-wide screen. Today this gives `(int)(400 * (1080 / 750f))`, which is `(int)(400 * 1.44)`, which is 576. With the bounds-only read, `outHeight` is 400 and `outWidth` is 750, so the result is the same 576. For a 1080x540 banner on a 720-pixel screen, both versions give `(int)(540 * 0.6666667)`, which is 360. The layout result is identical. Only the allocation and the decompression go away.

I also read `getResources().getDisplayMetrics().widthPixels` once instead of twice. The current code fetches it once for `imageViewWidth` and again inside the height expression. The value is the same, so this is only tidier. I pass it into the helper as the target width.

There is one edge case to decide. If the decoder cannot read the resource's header, for example if the drawable were ever replaced with an XML or vector drawable, `outWidth` and `outHeight` stay at -1. Today the equivalent failure gives a null `adsBitmap`, and `getHeight()` on it throws a NullPointerException in `onCreate`. In the new method I would rather not divide by a negative width and produce a negative height. So when either bound is not positive, the method returns `LinearLayout.LayoutParams.WRAP_CONTENT`, and the view sizes itself from its content. For the bundled image this branch is never taken.

The second place is `openInsurancePage`, which the buy button's listener calls and `onActivityResult` calls after login. It creates a `TreeMap<String, String>` and puts three entries with fixed keys. It then iterates the entry set into a `StringBuilder`, appending each key and, if the value is not null, the value. The existing comment already says what this buys: the map sorts by code point, so the order is always `WT.mc_id`, `WT.port_id`, `partner_userId`. I checked that. `W` (87) sorts before `p` (112), and within the `WT.` pair `m` (109) sorts before `p` (112). So the sort always yields one constant order. Building a red-black tree, boxing entries and walking an iterator each time only rediscovers a constant.

I write the three pairs straight into the builder in that order. They go through a static helper, `appendSignParam`, that keeps the rule in one place: append the key, then the value only when it is not null. Null values behave as before. `TreeMap.put` accepts a null value with a non-null key, and the old loop skipped only the value, so a null `getMcId()` still contributes just `WT.mc_id`. I give the builder an initial capacity of 64. The keys alone take 32 characters, and this avoids the first resize or two for typical values. A longer phone number just makes it grow as usual.

Here is a concrete example. If `getMcId()` returns `A`, `getPortId()` returns `02` and `getPartnerUserId()` returns `U1`, the old loop produces `WT.mc_idAWT.port_id02partner_userIdU1`. The new direct appends produce the same string character for character. So `first_sign`, `sign` and the `web_url` passed to `WebViewActivity` are unchanged. Nothing about the server-facing signature changes. The two MD5 passes and their empty-string fallback on failure stay exactly as they are.

I read `getPartnerUserId()` once into a local and use it both for signing and for `ApiUrls.getRealNameAuthUrl`. Today it is read twice, once for the map and once for the URL. Assuming the getter simply returns what the constructor stored, which is how it is used here, the value is the same in both places.

With the map gone, `java.util.Map` and `java.util.TreeMap` are no longer used. With the full decode gone, `android.graphics.Bitmap` is unused too. I drop those three imports. `BitmapFactory` stays, and its nested `Options` needs no extra import. I leave `NoSuchAlgorithmException` alone because it has nothing to do with this work. I also rewrite the two comments that the work makes stale. The banner comment now says only the bounds are read. The signing comment now explains the fixed append order instead of crediting the `TreeMap`.

Callers are unaffected. `openInsurancePage` keeps its package-private final signature, so `CarInsuranceBuyClickListener` still calls it as before. The constructor-based listeners keep receiving the activity. A test should pin down three things. First, the signing input for a given `TrackingParams`, including a case with a null value, matches the old sorted-map concatenation. Second, `measureBannerHeight(1080)` returns 576 for a 750x400 resource, and it returns the old formula's value for the real banner on a couple of widths. Third, the fallback returns `WRAP_CONTENT` when bounds cannot be read.

@@ -7,7 +7,6 @@
 package com.pellelin.app.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,8 +22,6 @@
 import com.selrelio.ui.swipeback.SwipeBackActivity;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 发现页车险跳转页面
@@ -53,11 +50,10 @@
 		phoneCall.setOnClickListener(new CarInsuranceCallClickListener(this));
 
 		// The banner is scaled to screen width with its aspect ratio kept: a 750x400 image on a
-		// 1080-pixel screen gets a height of 400 * 1.44 = 576.
-		Bitmap adsBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.carinsurance_image);
-		
+		// 1080-pixel screen gets a height of 400 * 1.44 = 576. Only the image bounds are read for
+		// this; the pixels are never decoded, since the size is all that is needed here.
 		int imageViewWidth = getResources().getDisplayMetrics().widthPixels;
-		int imageViewHeight = (int)((adsBitmap.getHeight()*(float)(getResources().getDisplayMetrics().widthPixels/(float)adsBitmap.getWidth())));
+		int imageViewHeight = measureBannerHeight(imageViewWidth);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewWidth,imageViewHeight);
 		adsImageView.setLayoutParams(layoutParams);
@@ -65,28 +61,32 @@
 		
 	}
 	
+	/**只读取车险横幅图片的尺寸，按目标宽度等比计算高度，不解码像素*/
+	private int measureBannerHeight(int targetWidth){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.carinsurance_image, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Bounds could not be read: let the view size itself instead of dividing by them.
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return (int)(options.outHeight*(targetWidth/(float)options.outWidth));
+	}
+	
 	/**生成签名参数，打开车险网页*/
 	final void openInsurancePage(){
 		
-		// TreeMap orders keys by code point, so the string is always built in the order WT.mc_id,
-		// WT.port_id, partner_userId, with each key followed directly by its value.
-		TreeMap<String, String> params = new TreeMap<String, String>();
+		// The keys are appended in code-point order, WT.mc_id, WT.port_id, partner_userId, which
+		// is the order a sorted map would give them, with each key followed directly by its value.
+		// The keys are fixed, so they are written straight into the builder without sorting.
 		TrackingParams trackingParams = new TrackingParams(
 				PrefsHelper.getString(this, "phone_number"),
 				"YOUR_WT_MC_ID","02");
-		params.put("partner_userId", trackingParams.getPartnerUserId());  
-		params.put("WT.mc_id", trackingParams.getMcId());  
-		params.put("WT.port_id", trackingParams.getPortId());
-		StringBuilder params_str = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {  
-              String key = param.getKey();  
-              String value = param.getValue();  
-              params_str.append(key);  
-              // A null value adds only its key.
-              if (value != null) {  
-                 params_str.append(value);  
-              }  
-        }
+		String partnerUserId = trackingParams.getPartnerUserId();
+		StringBuilder params_str = new StringBuilder(64);
+		appendSignParam(params_str, "WT.mc_id", trackingParams.getMcId());
+		appendSignParam(params_str, "WT.port_id", trackingParams.getPortId());
+		appendSignParam(params_str, "partner_userId", partnerUserId);
         String first_sign = "";
         // Signing takes two MD5 passes: first over the joined parameters, then over that digest
         // plus a fixed key. A failed pass leaves its string empty, and the page still opens.
@@ -105,8 +105,16 @@
 		intent.setClass(this, WebViewActivity.class);
 		intent.putExtra("web_title", getResources().getString(R.string.car_insurance_discover));
 		// Only the partner user id and the final sign go into the URL.
-		intent.putExtra("web_url", ApiUrls.getRealNameAuthUrl(trackingParams.getPartnerUserId(), sign));
+		intent.putExtra("web_url", ApiUrls.getRealNameAuthUrl(partnerUserId, sign));
 		startActivity(intent);
+	}
+
+	/**把一个签名参数追加到待签名串：键后直接跟值，值为null时只追加键*/
+	private static void appendSignParam(StringBuilder builder, String key, String value){
+		builder.append(key);
+		if (value != null) {
+			builder.append(value);
+		}
 	}
 
 	@Override
